Adding a single Java reference to a cluster that already holds it stores the id a second time, while adding a whole vector of references skips the ones already there. A cluster is a set of references, so the outcome should not depend on which way a reference arrives. Adding one that is already present should leave the cluster's list unchanged, and the first-added order should be kept.

The cluster has two ways in, and they disagree. addToClusterList asks contains before each addElement, and its own comment says a java reference can only appear once in the list. addToCluster calls m_clusterList.add with no check, and its comment openly admits that an id already present is stored twice. The uniqueness the bulk method works to keep is therefore lost as soon as someone adds a single reference that the list already holds. Nothing repairs it later either, because addToClusterList only decides whether to append and never removes a repeat that is already there.

A concrete case: on an empty cluster, calling addToCluster with 7 twice gives [7, 7] today and will give [7]. A mixed case shows the disagreement better. Add 7 singly, pass a vector holding 7 and 9 to addToClusterList, then add 9 singly. Today the vector step correctly skips 7 and appends 9, but the last call appends again, leaving [7, 9, 9]. With the check in place the result is [7, 9]. This matters beyond tidiness: ParserIntelligence walks one cluster's list when merging it into another, so a repeated id is probably visited twice there, and anything that judges a cluster by the length of its list would be misled.

I want the rule to live in one place, so addToCluster gets the contains test and addToClusterList hands each element to it. Copying the test into addToCluster and leaving the loop alone would also work, but two copies of the same rule are how the methods could drift apart again. Swapping the Vector for a set type is the other obvious route. I reject it because callers use the list as a Vector, calling addElement and elements on what getClusterList returns, and that has to keep working. The price is that a single add now scans the list, which is the same cost the bulk path already pays per element.

The bulk method should behave as it does now. The cast to Integer stays in the loop, so a wrong element still throws ClassCastException at the same point, with the earlier elements already stored. New ids still go on the end, so the first occurrence fixes the position. contains compares with equals, so two distinct Integer objects with the same value count as one reference on both paths. A null id passed singly is still accepted the first time, but a second null is now dropped like any other repeat. Code that writes straight into the Vector bypasses the check, and I leave that as it is.

A test should pin down the repeated single add, using separate Integer objects of equal value so that identity cannot make it pass by accident. It should also cover the mixed sequence above with its order, and a vector that contains its own repeats, such as 3, 3, 5, which must still give [3, 5]. The comment on addToCluster has to change too, since its present wording describes exactly the behaviour being fixed.

@@ -73,12 +73,17 @@
 	
 	
 	/**
-	 * Unlike addToClusterList, this adds without checking, so calling it with an id already
-	 * present stores that id twice.
+	 * adds a single Java reference to the list of Java
+	 * references belonging to the cluster.
+	 * a Java reference can only appear once in the list, so
+	 * an id that is already present leaves the list unchanged.
+	 * @param jRefID
 	 */
 	public void addToCluster(Integer jRefID)
     {
-        m_clusterList.add(jRefID);
+        // contains compares with equals, so equal values count as the same reference.
+        if(!m_clusterList.contains(jRefID))
+            m_clusterList.addElement(jRefID);
     }
 
     public int getTempTableID()
@@ -101,19 +106,15 @@
      */
     public void addToClusterList(Vector references)
     {
-        Integer jRefID;
         Enumeration refs = references.elements();
         
-        // Each contains call scans the whole list, so merging n references into m existing ones
-        // costs about n times m comparisons.
+        // Each addToCluster call scans the whole list, so merging n references into m existing
+        // ones costs about n times m comparisons.
         while(refs.hasMoreElements())
         {
-            // Every element must be an Integer or the cast throws ClassCastException. contains
-            // compares with equals, so equal values count as the same reference.
-            jRefID = (Integer) refs.nextElement();
-            //a java reference can only appear once in the list
-            if(!m_clusterList.contains(jRefID))   
-                m_clusterList.addElement(jRefID);    
+            // Every element must be an Integer or the cast throws ClassCastException.
+            // addToCluster skips the references that are already in the list.
+            addToCluster((Integer) refs.nextElement());
         }
         
     }
